On the share screen, the record of which friends were @mentioned lives only in the activity's memory. If Android recreates the screen, for example on rotation, the record is lost while the edited text survives.

After that, opening the friend picker shows none of the earlier picks. Unticking a friend no longer removes that friend's mention from the text, so stale @names stay in the post.

The mention record should survive recreation just as the text does. The picker should then reopen with the earlier choice, and dropped friends should still be removed.

The screen keeps four pieces of mention state in plain fields. at_friends holds the picker's last result string, and org_at_friends holds its "choose_friends" extra. Both are sent back to GetMyFriendsAct from click so the picker can show what was chosen before. pre_at_friends and pre_at_friends2 are two lists filled by generateContent. The first holds the friend names, and the second holds, at the same index, the exact mention text that went into share_content: "| @name" for a new one that is first in the picker result and " @name" for later ones.

On the next pick, generateContent walks pre_at_friends. For each name that no longer appears in the new at_friends string, it strips the matching pre_at_friends2 entry out of share_content. That is how a dropped friend leaves the text.

Nothing in the activity saves these fields. When the system destroys and recreates the activity, onCreate runs again with only the intent. at_friends and org_at_friends go back to their "" initialisers, and both lists start empty. The EditText probably restores its own text through the framework's view state. That restore happens after onCreate has added the SCTextWatcher, so share_content is probably brought back in step with the editor as well. The result is a screen whose text still carries mentions while the bookkeeping that explains them is gone.

Here is an example. The text is "Hi", and the picker returns ";alice;bob". generateContent leaves pre_at_friends as [alice, bob] and pre_at_friends2 as ["| @alice", " @bob"], and the editor reads "Hi| @alice @bob". After a rotation under the present lines, the "@" button sends "" for both at_info_result_sina and org_at_f, so the picker opens with nothing chosen. If the user now picks only bob, the removal loop has nothing to walk. bob is found in the text as " @bob" and is not appended again, so the text stays "Hi| @alice @bob", and alice's mention is stuck. With the state kept, pre_at_friends is still [alice, bob]. ";bob" does not contain "alice", so "| @alice" is replaced away, and the text becomes "Hi @bob". That matches what happens without a rotation.

The fitting fix is the standard activity hook. I will override onSaveInstanceState to put the four values into the bundle, and read them back in onCreate when savedInstanceState is not null. The lists go in as string array lists, which the bundle supports directly. I copy them into fresh ArrayLists before storing, so the bundle does not hold the live fields. On restore I clear the existing lists and addAll into them rather than reassigning the fields. That keeps the same list objects the rest of the class already uses.

One alternative is to rebuild the lists on restore by scanning the restored text for "| @" and " @" patterns. That would have to guess where a name ends, and it cannot tell a typed "@someone" from one the picker inserted. Saving the exact lists is simpler and exact. Another idea is to lean on the shared Constant picker fields. But onDestroy clears Constant.checked_item and letter_index on every destroy, rotation included, so they cannot carry state across recreation. I leave onDestroy as it is. The picker gets the previous selection through org_at_f and the platform-specific at_info_result extra, and probably rebuilds its checked state from those.

The two lists are read by the same index in generateContent, since pre_at_friends2.get(i) sits next to pre_at_friends.get(i). A mismatch there could throw IndexOutOfBoundsException or strip the wrong text. So I take the lists back only when both are present and of equal size. Otherwise they stay empty, which is exactly today's behaviour after recreation. This costs nothing in the normal case, because both are always written together.

For the two strings, null is a value the activity can legitimately hold. onActivityResult assigns data.getStringExtra directly, which can return null when the picker omits an extra. I want the restore to reproduce that faithfully, null included. So I check containsKey before reading, and the "" initial value stays in place when a key is absent instead of becoming null. putString accepts null, so saving needs no special case.

The restore runs early in onCreate, right after setContentView. It reads nothing from the layout and nothing in the rest of onCreate depends on it, so the placement only keeps the restore next to the other start-up reads. platform and channel need no saving, because they come from the intent, which the system hands back unchanged on recreation. share_content also does not need its own entry. onCreate sets it from the intent, and the text watcher probably resyncs it once the editor text is restored. Storing it separately could let it disagree with the editor.

The key names are new string constants beside REQUESTCODE and RESULT_CODE. They are private to the class and only used in the bundle the activity gets back, so they touch no server format or stored data. The class comment and the comment on the pre_at_friends lists both describe these fields. They should state that the bookkeeping now survives recreation and that the two lists must stay index-aligned. The click documentation should also note that the restored values are what the picker receives.

Callers do not change. ShareToWeiboUtil starts the activity with an intent exactly as before, and the test that checks the composed activity is a ShareToWeiboAct still holds. No extra, result code or tip text changes. On a fresh start, savedInstanceState is null and the new restore returns at once, so every path in onCreate behaves as today.

A test should first drive a pick of ";alice;bob" and then recreate the activity. It should check that the intent from the "@" button carries the same at_info_result_sina and org_at_f values as before recreation. It should then return ";bob" from the picker and check that the editor reads "Hi @bob". A second case should feed a bundle whose two lists differ in size and check that the lists come back empty without an exception. A third should check that a null org_at_friends survives the round trip as null, not as "".

@@ -5,6 +5,8 @@
  * @mentions appended to the text. share_content follows the editor through the text watcher.
  * at_friends and org_at_friends travel to and from the picker. The pre_at_friends lists remember
  * which mention text was inserted, so friends who are dropped can be removed on the next pick.
+ * All four pieces of mention state are kept in the saved instance state, so they survive the
+ * activity being recreated (for example on rotation) just as the editor text does.
  */
 package com.taldario.framework.weibo;
 
@@ -50,6 +52,15 @@
 	private final static int REQUESTCODE = 1;
 
 	private final static int RESULT_CODE = 2;
+
+	/** Keys under which the mention bookkeeping is kept in the saved instance state. */
+	private final static String STATE_AT_FRIENDS = "state_at_friends";
+
+	private final static String STATE_ORG_AT_FRIENDS = "state_org_at_friends";
+
+	private final static String STATE_PRE_AT_FRIENDS = "state_pre_at_friends";
+
+	private final static String STATE_PRE_AT_FRIENDS2 = "state_pre_at_friends2";
 	
 	/**
 	 * 140 by default. onCreate raises it to 240 for platform 3, and to 10000 for platform 4, where
@@ -64,6 +75,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.share_to_weibo);
 		
+		// On recreation, bring back the mention bookkeeping before anything can use it.
+		restoreAtFriendsState(savedInstanceState);
+		
 		share_content = getIntent().getStringExtra("share_content");
 		platform = getIntent().getStringExtra("platform");
 		
@@ -233,7 +247,8 @@
 	/**
 	 * Only the at_friend button is handled. The current mention string goes out under a key
 	 * specific to the platform, together with the raw selection, so the picker can restore what
-	 * was chosen before.
+	 * was chosen before. After the activity is recreated these are the values restored from the
+	 * saved instance state.
 	 */
 	public void click(View view)
 	{
@@ -348,6 +363,53 @@
 	}
 
 	/**
+	 * Keeps the mention bookkeeping so that a recreated activity can still reopen the picker with
+	 * the previous choice and remove dropped friends from the text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AT_FRIENDS, at_friends);
+		outState.putString(STATE_ORG_AT_FRIENDS, org_at_friends);
+		outState.putStringArrayList(STATE_PRE_AT_FRIENDS, new ArrayList<String>(pre_at_friends));
+		outState.putStringArrayList(STATE_PRE_AT_FRIENDS2, new ArrayList<String>(pre_at_friends2));
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Does nothing on a fresh start, when
+	 * savedInstanceState is null. A saved null string is restored as null.
+	 */
+	private void restoreAtFriendsState(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+		{
+			return;
+		}
+		
+		if(savedInstanceState.containsKey(STATE_AT_FRIENDS))
+		{
+			at_friends = savedInstanceState.getString(STATE_AT_FRIENDS);
+		}
+		if(savedInstanceState.containsKey(STATE_ORG_AT_FRIENDS))
+		{
+			org_at_friends = savedInstanceState.getString(STATE_ORG_AT_FRIENDS);
+		}
+		
+		ArrayList<String> saved_pre = savedInstanceState.getStringArrayList(STATE_PRE_AT_FRIENDS);
+		ArrayList<String> saved_pre2 = savedInstanceState.getStringArrayList(STATE_PRE_AT_FRIENDS2);
+		pre_at_friends.clear();
+		pre_at_friends2.clear();
+		// generateContent reads both lists by the same index, so they are only taken back together
+		// and with equal sizes.
+		if(saved_pre != null && saved_pre2 != null && saved_pre.size() == saved_pre2.size())
+		{
+			pre_at_friends.addAll(saved_pre);
+			pre_at_friends2.addAll(saved_pre2);
+		}
+	}
+
+	/**
 	 * Appends two newlines and one space, and puts the ImageSpan on that last space. For example,
 	 * "Hi" becomes "Hi\n\n " with the span over index 4 to 5. Returns null when
 	 * ShareToWeiboUtil.mBitmap is null.
@@ -372,6 +434,9 @@
 		return sp;
 	}
 
+	// Filled by generateContent: the friend names and, at the same index in pre_at_friends2, the
+	// mention text put into share_content for each. Both are kept across recreation by
+	// onSaveInstanceState and must stay the same size.
 	ArrayList<String> pre_at_friends = new ArrayList<String>();
 
 	ArrayList<String> pre_at_friends2 = new ArrayList<String>();
